When the folder to pack is empty or cannot be listed, the export still creates the .pptx, or empties one left by an earlier run, and only then fails because there is no zip to copy. The user ends up with a zero-byte presentation and an error that points at the temporary zip. Such a run should fail with a FileNotFoundException that names the folder, and leave any existing .pptx as it was.

The folder at path is read with listFiles() and a safe call, so a null result is skipped in silence and an empty array simply gives no iterations. In both cases neither addFolder nor addFile runs. As far as I know, zip4j writes the archive only when something is added, so constructing ZipFile does not create zipFileName.zip. An earlier zip has just been deleted as well, so at that point there is no zip on disk.

The copy step then makes things worse through its order. FileOutputStream(outPptFile) is opened before FileInputStream(zipFile), and opening the output creates the file or truncates an existing one. The input then throws FileNotFoundException for the missing zip. The output stream is already open but has not reached its use block, so nothing closes it either.

Take a tryDir of "/data/x/", content "Report" and pptId 7, with path pointing at an empty folder. Under the present lines, /data/x/Report7.pptx becomes a zero-byte file, and the exception talks about zipFileName.zip. Under the new lines, the exception says that the folder to pack is empty and gives its path, and Report7.pptx is not touched. If path names a regular file instead, listFiles() returns null, and the message says that the folder cannot be read. A folder with one file in it is packed and copied as it is today.

I prefer throwing to returning early. The activity runs this action through scopeNetLife with a catch handler attached, so a failure already has somewhere to go, whereas a silent return would look like success with nothing opened. I keep FileNotFoundException because that is the type that comes out of the missing zip now, so a handler that checks the type should still match. Only the message differs, and I still have to check that the handler does not depend on its text. Null and empty get separate messages because they have different causes: a wrong or unreadable path, or a preparation step that produced nothing.

The check alone would cover both inputs, but I also want the zip opened before the output. The order of the two opens is what destroys the earlier presentation, and a zip that is missing or unreadable for any other reason would do the same damage. Nesting the two use calls fixes the order and means that each stream is closed at the end of its block once it has been opened successfully. I leave a copy that breaks off halfway, for instance on a full disk, out of this work: protecting against that needs a temporary output and a rename, which is a separate decision. The header comment should also state the new failure behaviour.

A test should run the action with an empty folder and with a path that is not a directory, each time with a non-empty .pptx already at the output location. It should expect a FileNotFoundException whose message contains the path, and unchanged bytes in the .pptx. A third case with one file and one subfolder should confirm that both still end up in the result.

@@ -2,13 +2,15 @@
  * Packs the contents of the folder at path into a zip, copies that zip to a .pptx file named from
  * the activity's tryDir, content and pptId, deletes the pre folder under tryDir and opens the
  * result through openPpt. Each step needs the one before it to finish, since the copy reads the
- * zip just written.
+ * zip just written. When the folder cannot be listed or is empty there is nothing to pack, and the
+ * action throws FileNotFoundException without creating or changing the .pptx.
  */
 package com.dalridor.chatai.ui.home
 
 import net.lingala.zip4j.ZipFile
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import net.lingala.zip4j.model.ZipParameters
@@ -25,9 +27,15 @@
                             val zipManager1 = ZipFile(activity.tryDir + File.separator + "zipFileName.zip")
                             val parameters = ZipParameters()
                             // Only the direct children of path are added, so the folder itself is
-                            // not a top-level entry; a path that is not a readable directory gives
-                            // null and no entries.
-                            preFolder.listFiles()?.forEach {
+                            // not a top-level entry. Without any children the zip would never be
+                            // written, so both a path that cannot be listed and an empty folder
+                            // stop here, before the .pptx is touched.
+                            val children = preFolder.listFiles()
+                                ?: throw FileNotFoundException("Folder to pack cannot be read: $path")
+                            if (children.isEmpty()) {
+                                throw FileNotFoundException("Folder to pack is empty: $path")
+                            }
+                            children.forEach {
                                 if (it.isDirectory) {
                                     zipManager1.addFolder(it, parameters)
                                 } else {
@@ -36,10 +44,10 @@
                             }
                             val zipFile = File(activity.tryDir + File.separator + "zipFileName.zip")
                             val outPptFile = File(activity.tryDir + activity.content + activity.pptId + ".pptx")
-                            val outputStream = FileOutputStream(outPptFile)
-                            val inputStream = FileInputStream(zipFile)
-                            inputStream.use {
-                                outputStream.use {
+                            // The zip is opened first: opening the output creates or empties the
+                            // .pptx, which must not happen when the zip cannot be read.
+                            FileInputStream(zipFile).use { inputStream ->
+                                FileOutputStream(outPptFile).use { outputStream ->
                                     inputStream.copyTo(outputStream)
                                 }
                             }
